On the screen where users drag home tiles into a new order, every drop is stored at once and there is no way back. Someone who moves a tile by accident, or tries an arrangement and dislikes it, has to rebuild the old order from memory. When the user presses back and the order differs from the one the screen opened with, ask whether to keep the new order or restore the earlier one. Dismissing the question should leave them on the screen. If nothing has changed, back should behave as it does now. Rotating the device must not lose the earlier order.

The screen loads its tiles into gridItems, hands that list to GridItemAdapter, and on every drag release saveGridOrder writes whatever the list holds back under the teacher or student key. Once the first drop lands, the stored value is the new order, and the old one exists nowhere, neither in preferences nor in memory. That is the whole cause of the problem: the write is immediate and nothing remembers the starting point.

The missing piece is therefore a record of the order at opening, plus a moment at which the user can choose it again. I take the record in onCreate, straight after loadGridItems returns and before the adapter is built, because at that point no drag can have touched the list. I keep it in openingOrder as a string in the stored form. One value then serves for comparing, for writing back and for surviving a recreated activity.

For the moment of choice I take the back press. A permanent undo control would need a place in the layout, and it would have to put the tiles back on screen while the grid is live. That means changing the shared list under the adapter and getting HandyGridView to redraw, with its drag and animation state to think about. Asking on the way out avoids all of that, since a restore only has to write the stored value and leave.

Another route is to stop saving on each release and save only on exit. I don't want that. Immediate saving means an arrangement is kept even if the process is killed or the screen is left some other way, and that is worth preserving. So the release path stays as it is in effect: saveGridOrder still runs on each drop and still writes the current order under the same key. Only the restore choice overwrites it.

To compare and write the two orders I need to build the JSON without storing it, and to store a string without building it. Today saveGridOrder does both in one body. I split it in two: toGridJson builds the paged array and returns it, and storeGridJson picks the key through PageExtra.isTeacher() and writes the string it is given. saveGridOrder becomes the two joined together. The loop and the grouping into pages of at most six are not altered, so the saved format is the same and whatever reads the home tiles still finds what it expects.

Take three tiles tagged a, b and c. The screen opens with the page a, b, c, and openingOrder holds the JSON for it. The user drags b to the front, and the release stores b, a, c. Under the present code a back press simply leaves, and b, a, c is final. With the change, onBackPressed builds the JSON for b, a, c, finds that it differs from openingOrder, and asks. Restore writes the a, b, c string and leaves; Keep leaves with b, a, c already stored.

Now suppose the same user drags b to the front and then drags it back. The list reads a, b, c again, toGridJson gives the same string as at opening, and back leaves without a question. That is why I compare orders and don't set a flag on the first release: a flag would ask about a change that no longer exists. The comparison is dependable because both strings come from the same method. The stored text itself would be a poor thing to compare with, since another writer could have arranged the keys inside each object differently, and that would look like a change.

This has one consequence for the restore. What gets written back is the opening order in the form this screen produces, not a byte-for-byte copy of the earlier text. If the earlier value had pages of a different size, they come back packed into pages of at most six. The first drop already does that to them today, so a restore does no more to the layout than any drag does. Holding the raw text as well would mean a second saved value, and I don't think the gain justifies it.

Rotation needs care. If the activity is recreated after a drag, onCreate runs again and loads the stored order, which is by then the new one. Recording it afresh would make b, a, c the starting point, and the user could never get a, b, c back. So onSaveInstanceState puts openingOrder in the bundle, and onCreate prefers that value when there is one. If the bundle has none, the order just loaded is used, as on a first start. A question that is open during the rotation goes away with the old activity, but pressing back again brings it up with the right earlier order.

An empty tile list is harmless. toGridJson gives a single empty page, [[]], both at opening and on back, the strings match, and the screen closes as it does now with nothing extra written.

Both buttons and the unchanged case leave through leaveScreen, which calls the inherited onBackPressed. I prefer that to calling finish directly, because anything ZSGXBaseActivity does on back then still happens on every path. The dialog keeps its default cancelable behaviour, so a second back press or a tap outside closes it and the user can go on arranging. If the base class also offers a title bar button that finishes the activity directly, it would probably skip the question and keep the new order, as happens today; that still has to be checked.

The question and the two button labels are written inline in English, because this change stays within one class and adds no string resources. Moving them to resources, with translations, is a sensible follow-up. AlertDialog comes from the platform, so no new dependency is involved.

A test should pin down four things. Back with no drag leaves without a dialog and writes nothing. After a drag, Restore leaves the opening order under the key for the current role, and Keep leaves the dragged order there. A drag that is undone by hand brings up no dialog. Finally, a drag followed by recreation and then Restore gives the order from before the drag; that case is the easiest to break later, because it depends on the bundle taking precedence over what was just loaded.

@@ -3,10 +3,13 @@
  * tiles from preferences under a teacher or student key chosen by PageExtra.isTeacher(), passes
  * the same list to GridItemAdapter, and sets up HandyGridView. Each drag release calls
  * saveGridOrder, which writes gridItems back under that key. The saved order is whatever order
- * that shared list holds when the drag ends.
+ * that shared list holds when the drag ends. The order found on opening is remembered, and a back
+ * press after a change asks whether to keep the new order or store the opening one again.
  */
 package com.obdera.school.ts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,11 @@
 
 public class TSEditHomeGrideViewActivity extends ZSGXBaseActivity {
 
+    private static final String STATE_OPENING_ORDER = "openingOrder";
+
+    // The order the screen opened with, in the form toGridJson builds.
+    private String openingOrder;
+
     private HandyGridView gridView;
     private GridItemAdapter gridAdapter;
     private List<TSEditHomeGrideViewBean> gridItems = new ArrayList<TSEditHomeGrideViewBean>();
@@ -45,6 +53,14 @@
         // loadGridItems appends to the field and returns the same list, which the adapter then
         // shares.
         gridItems = loadGridItems();
+        if (savedInstanceState != null) {
+            // Earlier drags are already stored when the activity is recreated, so the order just
+            // loaded may not be the one the user started with.
+            openingOrder = savedInstanceState.getString(STATE_OPENING_ORDER);
+        }
+        if (openingOrder == null) {
+            openingOrder = toGridJson();
+        }
         gridAdapter = new GridItemAdapter(this, gridItems);
         gridView.setAdapter(gridAdapter);
 
@@ -79,12 +95,57 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_ORDER, openingOrder);
+    }
+
     /**
-     * Stores the tiles as a JSON array of pages, each holding at most six {tag, str, ico} objects.
+     * Leaves at once when the tiles stand in their opening order. Otherwise asks whether to keep
+     * the new order, which the drags have already stored, or to restore the opening one.
+     * Cancelling the question stays on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (toGridJson().equals(openingOrder)) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Keep the new tile order?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeGridJson(openingOrder);
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
+    // Runs the inherited back handling, which onBackPressed holds up while it asks.
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    private void saveGridOrder() {
+        storeGridJson(toGridJson());
+    }
+
+    /**
+     * Builds the stored form of the tiles in their current order: a JSON array of pages, each
+     * holding at most six {tag, str, ico} objects.
      * A full page is closed only when the next item arrives, so the last page is added after the
      * loop: 13 items give pages of 6, 6 and 1, and 0 items give [[]].
      */
-    private void saveGridOrder() {
+    private String toGridJson() {
         List<List<Map<String, String>>> lists = new ArrayList<List<Map<String, String>>>();
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         for (int i = 0; i < gridItems.size(); i++) {
@@ -101,7 +162,11 @@
 
         lists.add(list);
 
-        String tsGridJson = com.alibaba.fastjson.JSONObject.toJSONString(lists);
+        return com.alibaba.fastjson.JSONObject.toJSONString(lists);
+    }
+
+    // Writes an order built by toGridJson under the key of the current role.
+    private void storeGridJson(String tsGridJson) {
         if (PageExtra.isTeacher()) {
             PreferenceUtils.putString2("tHome", "tHome_tea", tsGridJson);
 
